Editing a group member (for example changing the remark) moves that member to the end of the group's member list, because the stored row is deleted and recreated. A full refresh whose list names the same group and user twice stores that pair twice, so the group shows the member twice and single lookups may return the stale entry. The "all members" query also takes each user's group from a row SQLite picks freely. Each group and user pair should be stored once, in a stable position, and every read should come from a known row.

The table keeps one member per group and user, and the header comment promises that the pair is never stored twice. Only the single insert tries to keep that promise, and the way it does so has a side effect. inser runs deleteGroupMembers for the pair and then inserts a fresh row, both inside one transaction. That keeps the pair unique. But the new row gets a new _id, and getGroupsMemberInfo orders members by _id. So any update to a member that goes through inser, even a remark change, moves that member to the end of the group's list.

Here is an example. Group 7 holds user 1 at _id 1, user 2 at _id 2 and user 3 at _id 3. Calling inser with user 1 of group 7 and a new remark deletes _id 1 and inserts _id 4. getGroupsMemberInfo(7) then returns users 2, 3, 1. The member data is right, but the order the user sees has changed for no reason.

inserList does not keep the promise at all. It wipes the table and inserts every element of the list as it comes. LoginUtil feeds it the list fetched at login. If that list names the same pair twice, both rows are written. Take the list (7, 1, remark "a"), (7, 2), (7, 1, remark "b"). Today this leaves three rows, and getGroupsMemberInfo(7) returns user 1 twice. queryMember(7, 1) then reads whichever matching row SQLite returns first, because its query has no order by. The in-code comment only says "the first one", without saying which. In practice that is probably the "a" row, which is the older value.

getGroupsMember has a different flaw of the same kind. It selects star with group by userid, so the groupid, remark and other columns come from a row that SQLite chooses. The existing comment admits this. The order by _id then sorts by that row's _id. The result is well formed but not specified: which group a user shows up with is not something the code decides.

I want one rule throughout: each pair maps to exactly one row, and that row keeps its _id for as long as the member stays. Where older data still holds several rows, every reader picks the earliest one.

For inser, I look up the earliest _id stored for the pair. If there is none, I insert as before. If there is one, I update that row in place, addressed by its _id, with the same ContentValues from buildValues. Then I delete any other rows for the pair whose _id differs from it. This also cleans up duplicates left by earlier versions of inserList the first time such a member is touched. All of this stays inside the existing beginTransaction / setTransactionSuccessful / endTransaction frame. An exception therefore still rolls back the whole operation, and the comment about the transaction has to be reworded. It currently talks about "the delete and the insert", and that would no longer be true. In the example, inser on user 1 now rewrites _id 1, and the list stays 1, 2, 3.

I could have kept the delete-then-insert and passed the old _id explicitly in the ContentValues. That would keep the position too. But it puts _id into values that buildValues otherwise keeps to the six mapped columns, and it relies on the _id column accepting explicit values. An update by _id is plainer and touches only the row that exists. I also considered SQLite's insert-or-replace. It depends on a unique constraint on (groupid, userid) that the schema probably does not declare, and adding one changes the stored format of saved data, which I do not want to do here. The lookup needs a small private helper that returns the earliest _id for the pair, or -1 when there is none. It has to close its cursor the same way the other queries do. Rowids in this table are positive, so -1 is a safe sentinel.

For inserList, I merge the list before writing. A LinkedHashMap keyed by groupid, a colon and userid keeps the position where a key first appeared. A later put replaces the value but not the position. That is the same outcome a series of inser calls would now produce: the first occurrence fixes where the member sits, and the last occurrence supplies the values. The wipe and the loop stay inside the same transaction, and the loop now walks the merged values. For the three-element example, two rows are written: (7, 1, "b") first and (7, 2) second. queryMember(7, 1) returns remark "b". An empty list still leaves the table empty, and a list without repeats is written exactly as today, in the same order. So the login path in LoginUtil gets the same result in every case where it was already correct. The merge needs the LinkedHashMap and Map imports.

queryMember gains an order by _id. Once the writers keep pairs unique this changes nothing. Where legacy duplicates remain, it reads the same row that inser would keep. The comment there should say that, not just "the first one".

For getGroupsMember, I replace the bare group by with a filter on _id in (select min(_id) from groupmembers group by userid), followed by the same order by _id. Every column of a returned row now comes from that user's earliest row. The ordering is by that row's _id, and it is well defined. Take user 5 in group 7 at _id 2 and in group 9 at _id 6. The old query could return groupid 9 or 7, depending on SQLite. The new one returns the row at _id 2 with groupid 7. The result is still one row per user, still appended to the caller's list, and userType is still ignored because the table has no such column. The method's javadoc and the inline comment need rewording to describe the earliest row instead of "one of that user's rows".

deleteGroup and deleteGroupMembers stay as they are. deleteGroupMembers removes every row of a pair, so it already handles duplicates. inser simply stops calling it. The header comment of the file describes inser as deleting first and inserList as a plain rewrite. Both descriptions become false, so I rewrite it to state the one-row-per-pair rule and how each writer keeps it.

A caller will notice several things. Members no longer move to the end after an update. A refresh list that repeats a pair produces one member carrying the last entry's values. getGroupsMember now reports each user with the group of that user's first stored row.

Tests should cover the following. inser on an existing member keeps the order returned by getGroupsMemberInfo and changes the remark. inser on a new member appends it. inser on a pair that already has two rows leaves one row, the earlier _id, with the new values. inserList with a repeated pair stores one row, at the first position, with the last values. inserList with an empty list leaves no rows. getGroupsMember for a user in two groups returns the group of the lower _id. A test should also check that an exception thrown mid-way through inser leaves the earlier rows untouched.

@@ -1,9 +1,13 @@
 /*
  * Gives SQLite access to the groupmembers table through a database supplied by the caller. read
- * and buildValues map the same six columns, so a column added to one must be added to the other. A
- * single insert first deletes any row for the same group and user, inside one transaction, so the
- * pair is never stored twice. inserList instead wipes the table and rewrites it. Single lookups
- * return null and list queries return empty lists when nothing matches.
+ * and buildValues map the same six columns, so a column added to one must be added to the other.
+ * Each (groupid, userid) pair is kept in a single row that keeps its _id while the member stays. A
+ * single insert rewrites the existing row for the same group and user in place, so the member keeps
+ * its position, and only inserts a new row when there is none; any further rows for that pair are
+ * removed in the same transaction. inserList instead wipes the table and rewrites it, writing each
+ * pair once: when the list names a pair twice, the later entry's values are kept at the earlier
+ * entry's position. Where several rows for a pair or a user remain, reads use the earliest one.
+ * Single lookups return null and list queries return empty lists when nothing matches.
  */
 package com.obtenex.doctor.db;
 
@@ -14,7 +18,9 @@
 import com.obtenex.doctor.bean.GroupMemberInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the members of the doctor's chat groups in groupmembers, one row per (groupid, userid).
@@ -38,14 +44,14 @@
 	}
 
 	/**
-	 * Every stored member, once per user (the table keeps no user type).
+	 * Every stored member, once per user (the table keeps no user type). A user who belongs to
+	 * several groups is represented by the row stored first for that user.
 	 */
 	@Override
 	public void getGroupsMember(List<GroupMemberInfo> data, int userType) {
-		// Because rows are grouped by userid, a user who belongs to several groups yields one row.
-		// SQLite takes that row's non-grouped columns, such as groupid, from one of that user's
-		// rows.
-		Cursor c = db.rawQuery("select * from groupmembers group by userid order by _id", null);
+		// Only the earliest row of each user is selected, so groupid and the other columns all
+		// come from one known row, and the result is ordered by that row's _id.
+		Cursor c = db.rawQuery("select * from groupmembers where _id in (select min(_id) from groupmembers group by userid) order by _id", null);
 		while (c.moveToNext()) {
 			data.add(read(c));
 		}
@@ -66,9 +72,10 @@
 	@Override
 	public GroupMemberInfo queryMember(int groupid, int userid) {
 		GroupMemberInfo info = null;
-		Cursor c = db.rawQuery("select * from groupmembers where groupid = ? and userid = ?", new String[] {
+		Cursor c = db.rawQuery("select * from groupmembers where groupid = ? and userid = ? order by _id", new String[] {
 				String.valueOf(groupid), String.valueOf(userid) });
-		// If several rows match, only the first one is read.
+		// Only one row per pair is normally stored. Should older data still hold several, the
+		// earliest is read, the same row that inser keeps.
 		if (c.moveToFirst()) {
 			info = read(c);
 		}
@@ -80,11 +87,21 @@
 	public void inser(GroupMemberInfo info) {
 		db.beginTransaction();
 		try {
-			// The delete and the insert share one transaction. If an exception is thrown before
-			// setTransactionSuccessful, endTransaction rolls back the delete as well, so the old
-			// row survives.
-			deleteGroupMembers(info.getGroupId(), info.getUserId());
-			db.insert("groupmembers", null, buildValues(info));
+			// The lookup, the write and the clean-up share one transaction. If an exception is
+			// thrown before setTransactionSuccessful, endTransaction rolls all of it back, so the
+			// stored rows stay as they were.
+			ContentValues cv = buildValues(info);
+			long keep = firstRowId(info.getGroupId(), info.getUserId());
+			if (keep < 0) {
+				db.insert("groupmembers", null, cv);
+			} else {
+				// The existing row is rewritten in place so that it keeps its _id, and with it the
+				// member's position in getGroupsMemberInfo. Any further rows for the pair, left by
+				// older data, are dropped so that the pair is stored once.
+				db.update("groupmembers", cv, "_id = ?", new String[] { String.valueOf(keep) });
+				db.delete("groupmembers", "groupid = ? and userid = ? and _id <> ?", new String[] {
+						String.valueOf(info.getGroupId()), String.valueOf(info.getUserId()), String.valueOf(keep) });
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -96,11 +113,17 @@
 	 */
 	@Override
 	public void inserList(List<GroupMemberInfo> glist) {
+		// A pair named more than once is written once: the entry seen first fixes the position,
+		// the entry seen last supplies the values, as if inser had been called for each in turn.
+		Map<String, GroupMemberInfo> members = new LinkedHashMap<String, GroupMemberInfo>();
+		for (GroupMemberInfo info : glist) {
+			members.put(info.getGroupId() + ":" + info.getUserId(), info);
+		}
 		db.beginTransaction();
 		try {
 			// Every row is removed first. An empty list therefore leaves the table empty.
 			db.delete("groupmembers", null, null);
-			for (GroupMemberInfo info : glist) {
+			for (GroupMemberInfo info : members.values()) {
 				db.insert("groupmembers", null, buildValues(info));
 			}
 			db.setTransactionSuccessful();
@@ -117,6 +140,20 @@
 	@Override
 	public void deleteGroupMembers(int groupid, int userid) {
 		db.delete("groupmembers", "groupid = ? and userid = ?", new String[] { String.valueOf(groupid), String.valueOf(userid) });
+	}
+
+	/**
+	 * The _id of the earliest row stored for the pair, or -1 when there is none.
+	 */
+	private long firstRowId(int groupid, int userid) {
+		long id = -1;
+		Cursor c = db.rawQuery("select _id from groupmembers where groupid = ? and userid = ? order by _id limit 1", new String[] {
+				String.valueOf(groupid), String.valueOf(userid) });
+		if (c.moveToFirst()) {
+			id = c.getLong(0);
+		}
+		c.close();
+		return id;
 	}
 
 	private ContentValues buildValues(GroupMemberInfo info) {
